A pull-down refresh can only begin with the user's finger, so a screen that wants fresh data on opening or after an action has to load it separately, with no header and no protection from overlapping requests. Let the owner start one by calling startPullDownRefresh(), which reports whether it started. While any refresh runs, dragging must no longer show or hide the header.

The public methods around this spot let an owner set the header's label and end a pull-down refresh: onPullDownRefreshComplete clears refreshing and hides the header. There is no matching way to begin one. An owner can run its own loading code directly, but then refreshing stays false, the header stays hidden, and a pull made meanwhile can ask for the same data again. OrdUserAC already keeps its reload inside onPullDownToRefresh and finishes with onPullDownRefreshComplete, so a start call that goes through the listener fits how the view is used.

I want startPullDownRefresh to set refreshing, show the header and then call onPullDownToRefresh, in that order. The order matters because a listener may finish at once: onPullDownRefreshComplete then hides the header from inside the call, and showing it afterwards would leave it on screen with nothing running. If a refresh is already running or no listener is set, the method does nothing and returns false. Without a listener nobody would ever call the complete method, so setting the flag would block the view for good. The boolean tells the owner whether the listener was asked. Synthesising touch events would be the other route, but it would depend on the pull distance and scroll position, and an explicit request from the owner should depend on neither.

The move branch of onTouchEvent needs attention too. It sets the header's visibility from dy alone and never looks at refreshing. That is awkward already, and it matters more once a refresh can begin in the middle of a drag. Take downY at 100 and a refresh just started by the owner: a move to y 90 gives dy of -10, and the present line sets the header to GONE although the refresh is still running. With the check on refreshing, the header stays VISIBLE until onPullDownRefreshComplete hides it.

The same check covers the opposite case. During a pull-up load, a move from 100 to 140 that reaches this branch gives dy of 40, and today that shows the pull-down header for a refresh nobody asked for; afterwards the header is left alone. When nothing is refreshing, both moves behave as they do now, VISIBLE for 40 and GONE for -10. The branch still returns true in every case, so the gesture keeps being consumed. The change in dragging also applies to refreshes begun by a pull, which I think is right, since the header means the same thing there.

Tests should pin down that a start with a listener returns true, shows the header and calls onPullDownToRefresh once; that a second start before completion returns false without another call; that a start with no listener returns false and leaves the header hidden; and that a listener completing immediately ends with the header GONE and a further start accepted. One more should send moves above and below the down point during a refresh and check that the header's visibility does not change.

@@ -88,6 +88,25 @@
         headerView.setText(label);
     }
 
+    /**
+     * Starts a pull-down refresh without a gesture, for example when a screen opens. The header is
+     * shown and the listener is called just as for a pull, wherever the view is scrolled to, and
+     * the owner ends the refresh with onPullDownRefreshComplete as usual.
+     *
+     * @return true if the listener was called, false if a refresh is already running or no listener
+     *         is set, in which case nothing changes
+     */
+    public boolean startPullDownRefresh() {
+        if (refreshing || onRefreshListener == null) {
+            return false;
+        }
+        // The state is set before the call because the listener may complete the refresh at once.
+        refreshing = true;
+        headerView.setVisibility(VISIBLE);
+        onRefreshListener.onPullDownToRefresh(this);
+        return true;
+    }
+
     public void onPullDownRefreshComplete() {
         refreshing = false;
         headerView.setVisibility(GONE);
@@ -120,9 +139,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dy = event.getY() - downY;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The header is shown only while the finger is below its down point, and is hidden
-            // again if the finger moves back above it.
-            headerView.setVisibility(dy > 0 ? VISIBLE : GONE);
+            // A running refresh keeps the header as it is, since one can start in the middle of a
+            // drag. Otherwise the header is shown only while the finger is below its down point,
+            // and is hidden again if the finger moves back above it.
+            if (!refreshing) {
+                headerView.setVisibility(dy > 0 ? VISIBLE : GONE);
+            }
             return true;
         }
         // With no listener set, or with a refresh already running, the release is not handled here
